The mall tab tests leave gaps. One long test covers loading the tab and opening a category, so a slow banner hides whether the category button works, and nobody looks at the mall's own goods once the category list is open. The publish test accepts any dialog that ever existed, even one already closed, and stops there. We want the category button tested on its own, with the mall's four goods still in place afterwards. We also want proof that the publish dialog is really showing, that backing out opens no screen, and that pressing publish again asks again.

The class logs in as user 5, opens the mall and checks two things. The first test carries most of the weight: its name says it shows goods on sale and opens a category, and it does both in one run. The category click only comes after the whole loading part and the toast check have passed, so any failure in loading ends the test before mall_shones is pressed. A broken banner and a broken category button then look the same from outside: one red test with a name that covers both.

The cause is simply that the two scenarios share one method. I want the loading checks to remain exactly as they are, including the assertion that no toast appeared, and the category part to become its own test with its own login and its own mall. I rename the first test to say what it still covers, the goods on sale and both banners. I do not split goods and banners any further: the comment at the top describes them as one wait for the tab to come up, and pulling them apart could quietly weaken what is required to hold together.

The category test needs a starting point that does not depend on the banners, so it waits for the four goods in the mall's grid and only then presses the button. That wait serves a second purpose. The category list finds its grid under R.id.recy, and so does the mall. If something opened by the button reached the wrong grid or reloaded the mall with the category's goods, the present test would not notice, because after the click it only asks for one row in the grid called shoes. I therefore ask for four rows in goods again once the category list has its one row.

As an example, suppose pressing the category button leaves the list with one row but empties the mall behind it from four rows to none. Under the present lines the last wait is for one item in shoes, which is satisfied, and the test passes. Under the new lines the closing wait for four items in goods is not satisfied while the grid holds none, so the test should fail there. Because it is a wait and not a single assertion, it tolerates a mall that reloads and comes back to four, which I consider correct behaviour.

The publish test has a quieter weakness. It checks that ShadowDialog.getLatestDialog() is not null right after the click. Robolectric remembers the latest dialog after it has been closed, so a non-null answer only proves that some dialog was shown at some point. Take a dialog that is shown and dismissed at once: the present assertion sees an object and passes, and no started activity is found, so the whole test passes although the user sees nothing. With isShowing() added, the same case yields false and assertTrue fails. The existing null check stays in front of it, so a missing dialog is still reported as such.

The comment in that test says no screen may start before the dialog is answered, yet the test never does anything with the dialog. Backing out is the most common non-answer, so I add a test that cancels the dialog and then checks that HomeActivity has started nothing. I choose cancel() over dismiss() because cancelling is what the back key leads to and it also runs a cancel listener if there is one, which is where an unwanted screen start would probably sit.

The other half of backing out is that the button must still work. A dialog kept in a field, or a flag left set, could make the second press do nothing. The third publish test presses, cancels, confirms with assertFalse that the dialog is gone, presses again and requires a dialog on screen. The middle check matters: if cancelling left the first dialog open, the final isShowing() would be true without the second press having done anything. Since the cancelled dialog remains the latest until another is shown, a dead second press gives false at the end and the test fails.

I consider moving the login and the opening of the mall into a shared setup method, but both existing tests spell out those two lines themselves, and keeping that pattern makes each test readable alone. The cost is some repetition and a few more openings of the mall per run, which I accept. All tests use the same server for the class, and none of the new ones should change its data, since they only read lists and cancel a dialog. That is worth confirming when they are first run.

What else has to follow is small. Two more static assertion imports are needed, and the comment at the head of the class speaks of a first and a second test, which stops being true, so it has to describe the new set. Nothing outside the tests changes, and the rows, the toast check, the dialog check and the started-activity check all remain as strict as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the mall tab of HomeActivity under Robolectric against a StubServer that runs for the
- * whole class. After logging in as user 5, the first test waits for the goods grid, both banner
- * pictures and the grid's layout, then follows a category button into GoodsListActivity. The
- * second test checks that the publish button shows a dialog and starts no screen for this user.
+ * whole class, each test logging in as user 5. One test waits for the goods grid, both banner
+ * pictures and the grid's layout, and one follows a category button into GoodsListActivity while
+ * the goods grid behind it keeps its rows. The others press the publish button: a dialog must be
+ * on screen, backing out of it must start no screen, and pressing the button again must ask again.
  */
 package com.velsavel.cdsf.mall;
 
@@ -27,8 +28,10 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The mall tab of HomeActivity: hot goods, banners, categories and the publish check. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,7 +49,7 @@
     }
 
     @Test
-    public void mallTabShowsGoodsOnSaleAndOpensACategory() throws Exception {
+    public void mallTabShowsGoodsOnSaleAndBothBanners() throws Exception {
         MallSupport.loginAs(server, "5");
         HomeActivity home = MallSupport.openMall();
         final RecyclerView goods = (RecyclerView) home.findViewById(R.id.recy);
@@ -65,6 +68,15 @@
         });
         // No toast may have been shown while the tab loaded.
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void categoryButtonOpensItsListAndLeavesTheMallAlone() throws Exception {
+        MallSupport.loginAs(server, "5");
+        HomeActivity home = MallSupport.openMall();
+        RecyclerView goods = (RecyclerView) home.findViewById(R.id.recy);
+        // The mall has its rows before the button is pressed, so they can be compared afterwards.
+        MallSupport.await(MallSupport.itemsIn(goods, 4));
 
         // mall_shones opens the list for one category, whose list must end up with exactly one
         // row.
@@ -72,6 +84,8 @@
         GoodsListActivity list = MallSupport.follow(home, GoodsListActivity.class);
         RecyclerView shoes = (RecyclerView) list.findViewById(R.id.recy);
         MallSupport.await(MallSupport.itemsIn(shoes, 1));
+        // Both screens call their grid recy; the mall's own one must still hold its four goods.
+        MallSupport.await(MallSupport.itemsIn(goods, 4));
     }
 
     @Test
@@ -81,6 +95,33 @@
         home.findViewById(R.id.mall_fb).performClick();
         // The dialog comes first, and no screen may start before it is answered.
         assertNotNull(ShadowDialog.getLatestDialog());
+        // The latest dialog is remembered even after it closes, so it must also be on screen.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(null, org.robolectric.Shadows.shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void backingOutOfThePublishDialogStartsNoScreen() throws Exception {
+        MallSupport.loginAs(server, "5");
+        HomeActivity home = MallSupport.openMall();
+        home.findViewById(R.id.mall_fb).performClick();
+        // Cancelling is what the back key does; it is no answer, so the user stays in the mall.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(null, org.robolectric.Shadows.shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void publishingAgainAfterBackingOutAsksAgain() throws Exception {
+        MallSupport.loginAs(server, "5");
+        HomeActivity home = MallSupport.openMall();
+        home.findViewById(R.id.mall_fb).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        home.findViewById(R.id.mall_fb).performClick();
+        // The cancelled dialog stays the latest one until another is shown, so a button that
+        // does nothing the second time is caught here.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(null, org.robolectric.Shadows.shadowOf(home).getNextStartedActivity());
     }
 }
